The sender tests only walk the plain paths: one full message, one WAP-only message, a wrong key and a two-message batch. Awkward input is left untested. No test checks text with characters that have a meaning in a query string, a message with a WAP address but no number, a batch containing a numberless message, an empty batch, or a wrong key across a batch. The existing refusal test also never checks that a refused message really stays off the wire. These cases should be pinned down so that a regression in validation or encoding shows up before messages go out wrongly.

The test class starts the stand-in gateway once on a free port and builds one SMSSender with the matching user id and key. Each test then sends messages and checks what comes back. An accepted message returns a run of digits. A wrongly signed one returns the text "wrong hash sign". A message without a number throws NoMessagePhoneNumberException. The batch test adds one more fact: the gateway hands out consecutive ids, so the second id of a batch is the first plus one. That is the only place the numbering is used today.

What is missing is the awkward input. The full-message test sends Polish diacritics and a WAP address with an ampersand in it, but the text itself never carries a character that matters when building a request. Plus, equals, ampersand, percent, question mark and hash all have a meaning in a query string. If the sender probably builds the request by joining parameters, text like "1+1=2 & 100% sure? #yes" is exactly where a mistake would show. A stray ampersand would split the text. An unescaped plus would turn into a space on the gateway side. A hash would cut the rest off. Any of these changes what the gateway hashes, so the signature no longer matches. Today nothing sends such text. With the new test the expected answer is a string of digits, and a broken encoding would turn up as "wrong hash sign" and fail the digits check with that text as the message. I put this case next to the full-message test, with flash and UTF-8 left at their defaults, so it exercises the plain encoding path.

The refusal test is weaker than its comment. It says the message is refused "before anything is sent", but it only checks the exception. A sender that posted the request first and threw afterwards would pass. The gateway's consecutive numbering lets me check the claim from outside. I send one valid message before the numberless one and one after it, and require the second id to be exactly the first plus one. If the first call returns 7, the refused message must not consume an id and the next call must return 8. If the refused message did reach the gateway and got accepted, the next id would be 9 and the assertion fails. I keep the assertThrows unchanged and only add to it, so nothing is loosened.

A message with a WAP address but no number is a separate case worth pinning. The WAP-only test shows that a message without text is fine as long as a number is there. The opposite, a WAP address with no number, should still be refused with NoMessagePhoneNumberException. A check that looked at "is there anything to send" rather than "is there a number" would let it through. I place this test right after the WAP-only one, since they mirror each other.

Batches need the same treatment. sendMessages takes a list and probably loops over it. A numberless message at the end of a list must still raise NoMessagePhoneNumberException rather than coming back as an entry in the answer list. I deliberately do not assert whether the first, valid message of that batch went out. The sender could either validate the whole list up front or fail when it reaches the bad entry, and nothing in this file says which it should be. Pinning one of them would invent a contract. I only require the exception.

An empty batch is the other end. The batch test promises one answer per message, in order. For zero messages that means an empty answer list, not an exception and not a request carrying no message. I call sendMessages with an explicitly typed empty list, Collections.<Message>emptyList(), so the call compiles whether the parameter is a List or something wider. That needs the java.util.Collections import, which sits between Arrays and List.

The wrong key deserves a batch variant as well. The single-message test shows that the refusal text is returned as the answer rather than thrown. In a batch, each message should get that same text back in its slot. For two messages the expected answer is a list of "wrong hash sign" twice. Comparing against a whole list also checks the size, so an implementation that stopped at the first refusal, or dropped refused entries, would fail.

I considered a test for an empty or blank phone number, or for text that is too long. Nothing in the file says how the sender treats those. It might refuse them locally, pass them through, or rely on the gateway. Guessing an exception type would tie the test to behaviour nobody has decided. The cases I add rest only on behaviour the existing tests already rely on: the digits answer, the refusal text, the exception class and consecutive numbering.

One risk is the shared gateway and its counter. Any test that relies on consecutive ids must send its messages back to back on one thread, which JUnit 4 does by default within a class. The before-and-after check does exactly that inside one test method, like the existing batch test. The other new tests do not look at the counter at all, so their order relative to each other does not matter. The wrong-key batch builds its own SMSSender with the key "wrong", as the single wrong-key test does, and leaves the shared sender alone.

Nothing outside this class changes. No assertion is removed or relaxed, and the names of the existing test methods stay as they are. The refusal test keeps its name and its comment, which is now actually backed by a check. The new test methods get names that state the case each one covers, in the style of the existing ones, with a one-line Javadoc above each like the rest of the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -63,6 +64,15 @@
 	}
 
 	/**
+	 * Text holding characters that mean something in a query string arrives as it was signed.
+	 */
+	@Test
+	public void textWithQueryCharactersIsSent() throws Exception {
+		String id = sender.sendMessage(message("123456789", "1+1=2 & 100% sure? #yes"));
+		assertTrue(id, id.matches("[0-9]+"));
+	}
+
+	/**
 	 * A message with a WAP address and no text is sent too.
 	 */
 	@Test
@@ -75,11 +85,31 @@
 	}
 
 	/**
+	 * A message with a WAP address but no number is refused all the same.
+	 */
+	@Test
+	public void wapAddressWithoutNumberIsRefused() throws Exception {
+		Message m = new Message();
+		m.setWapAddress("https://example.com/x");
+		assertThrows(NoMessagePhoneNumberException.class, () -> sender.sendMessage(m));
+	}
+
+	/**
 	 * A message signed with the wrong key gets the gateway's refusal back.
 	 */
 	@Test
 	public void wrongKeyIsRefused() throws Exception {
 		assertEquals("wrong hash sign", new SMSSender("127.0.0.1", port, "/sms", "demo", "wrong").sendMessage(message("123456789", "Hello")));
+	}
+
+	/**
+	 * Messages signed with the wrong key each get the gateway's refusal back in their place.
+	 */
+	@Test
+	public void wrongKeyIsRefusedForEveryMessage() throws Exception {
+		SMSSender wrong = new SMSSender("127.0.0.1", port, "/sms", "demo", "wrong");
+		List<String> answers = wrong.sendMessages(Arrays.asList(message("123456789", "one"), message("48123456789", "two")));
+		assertEquals(Arrays.asList("wrong hash sign", "wrong hash sign"), answers);
 	}
 
 	/**
@@ -93,13 +123,36 @@
 	}
 
 	/**
+	 * No messages get no answers.
+	 */
+	@Test
+	public void sendMessagesWithNoMessagesAnswersNothing() throws Exception {
+		List<String> ids = sender.sendMessages(Collections.<Message>emptyList());
+		assertTrue(ids.toString(), ids.isEmpty());
+	}
+
+	/**
 	 * A message without a number is refused before anything is sent.
 	 */
 	@Test
 	public void messageWithoutNumberIsRefused() throws Exception {
+		int before = Integer.parseInt(sender.sendMessage(message("123456789", "before")));
 		Message m = new Message();
 		m.setMessage("Hello");
 		assertThrows(NoMessagePhoneNumberException.class, () -> sender.sendMessage(m));
+		int after = Integer.parseInt(sender.sendMessage(message("123456789", "after")));
+		assertEquals(before + 1, after);
+	}
+
+	/**
+	 * A message without a number among several is refused rather than answered.
+	 */
+	@Test
+	public void messagesWithoutNumberAreRefused() throws Exception {
+		Message m = new Message();
+		m.setMessage("Hello");
+		List<Message> messages = Arrays.asList(message("123456789", "one"), m);
+		assertThrows(NoMessagePhoneNumberException.class, () -> sender.sendMessages(messages));
 	}
 
 }
